The status-change use case gathers the app, its metadata and the logged-in user, and then stores them in a string-keyed map of plain objects only to cast them back one step later. The types are thrown away and then guessed again. A misspelled key or a wrong cast would still compile, and would only fail at runtime with a null or a ClassCastException. The pipeline should carry the three values with their real types from the zip to the routing step. Order-versus-quote routing, the arguments sent and the error behaviour must stay exactly as they are.

Today buildUseCaseObservable zips three sources: the app, the app metadata and the logged-in user. The combining lambda creates a new HashMap and puts the three values under the keys "app", "appMetadata" and "user". The flatMap then reads each key back and casts it to AppBiz, UserBiz or AppMetaDataBiz. The map exists only to pass three values across one operator boundary. Because its value type is Object, the compiler checks neither the keys nor the casts.

That is the weakness I want gone. The keys are written twice, once in the combiner and once in the reader, and nothing ties the two spellings together. Suppose someone later reads "appMetaData" instead of "appMetadata". The lookup returns null, the cast succeeds on null, and the call to getProductOrderingSettings() throws NullPointerException at runtime. A wrong cast such as (UserBiz) result.get("app") also compiles cleanly and fails only when the stream runs. The types the repositories already declare are lost for no benefit.

The flatMap can call result.get on the zipped item, so zip already infers a typed result from the combiner's return type. That probably means getApp, getAppMetaData and getLoggedInUser return typed observables. So I can replace the map with a small private static holder class, StatusChangeContext, with three final fields: app, appMetaData and user. The zip combiner becomes a lambda that calls its constructor, in the same style as the existing lambda. The flatMap then reads context.app, context.user and context.appMetaData with no casts and no string keys. A misspelled field or a wrong type becomes a compile error instead of a runtime failure.

I also move the routing decision into a private static method, isOrderStatusChange(AppMetaDataBiz). It sits after the constructor, before setParameter. It returns appMetaDataBiz.getProductOrderingSettings().isShowPrices(), the same expression the if tests today. The comment that now sits above the if, about the metadata and its settings needing to be non-null and isShowPrices() choosing the call, moves onto this method. That keeps it next to the code it describes. The flatMap body then only picks between changeOrderStatus and changeQuoteStatus, and both receive context.app, context.user, orderId and orderStatus, in the order they are passed today.

I considered typed alternatives the code almost suggests. One is to keep the map but wrap the keys in constants. That still leaves the casts and the Object values, so it fixes only the spelling half. Another is to nest the three sources with flatMap chains so each value is in scope as a lambda parameter. That would change the subscription shape from a parallel zip to a sequential chain, which is a behavioural change I don't want. A holder class keeps zip exactly as it is and adds only compile-time checking.

The comments have to follow. The note above the zip says it carries the values "under "app", "appMetadata" and "user"". That stops being true, so it will say they travel as one StatusChangeContext with their own types. The header comment at the top of the class says the observable waits for the three values. I extend that sentence to say they are kept together with their types. The HashMap import becomes unused and goes. Map stays, because setParameter still casts its parameter to Map<Integer, Object>. I leave setParameter and its integer-keyed parameters alone. Those belong to the contract with the presenters that call this use case, and changing them is a separate question.

The edge cases behave as before. zip still waits for one item from each source, and an error from any of them still ends the stream the same way. A null user or app was accepted as a HashMap value and is accepted as a holder field, so the repository receives the same null it gets today. Null metadata, or null ordering settings, throws NullPointerException at the same step, now inside isOrderStatusChange instead of inline. The constructor signature is untouched, so the dependency module that builds this use case with the app, user and checkout repositories plus the executors still compiles and gets the same object.

Take orderId "A-17", status 2, and metadata whose ordering settings report isShowPrices() as true. Today the map round-trip yields the app and user, the if is true, and the call is changeOrderStatus(app, user, "A-17", 2). With the holder, isOrderStatusChange returns true and the call is the same changeOrderStatus(app, user, "A-17", 2). With isShowPrices() false, both versions call changeQuoteStatus(app, user, "A-17", 2). The only difference is that the values no longer pass through Object.

A test should stub the three repository observables and set the parameters through setParameter with keys 0 and 1. It should then assert that isShowPrices true invokes changeOrderStatus exactly once with the emitted app and user, the given id and the given status, and never invokes changeQuoteStatus. The false case should assert the reverse. A third case should pin down that null ordering settings still surface as an error on the subscriber rather than being silently routed.

@@ -1,7 +1,8 @@
 /*
  * Changes the status of an order or a quote for the logged-in user. After setParameter stores the
- * id and status, the observable waits for the app, its metadata and the user. The metadata's
- * ordering settings then choose the repository call: when prices are shown it changes an order
+ * id and status, the observable waits for the app, its metadata and the user, and keeps the three
+ * together with their own types. The metadata's ordering settings then choose the repository
+ * call: when prices are shown it changes an order
  * status, and otherwise a quote status, with the same arguments in both cases.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
@@ -16,7 +17,6 @@
 import com.galririo.threesixty.domain.repository.CheckoutRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +32,22 @@
     private String orderId;
     private int orderStatus;
 
+    /**
+     * The values gathered before a status change is sent: the app, its metadata and the
+     * logged-in user, each kept with its own type.
+     */
+    private static final class StatusChangeContext {
+        final AppBiz app;
+        final AppMetaDataBiz appMetaData;
+        final UserBiz user;
+
+        StatusChangeContext(AppBiz app, AppMetaDataBiz appMetaData, UserBiz user) {
+            this.app = app;
+            this.appMetaData = appMetaData;
+            this.user = user;
+        }
+    }
+
     @Inject
     public ChangeQuoteStatusUseCase(AppRepository appRepository,
                                     UserRepository userRepository,
@@ -42,6 +58,15 @@
         mCheckoutRepository = checkoutRepository;
         mUserRepository = userRepository;
         mAppRepository = appRepository;
+    }
+
+    /**
+     * Chooses between the two repository calls. The metadata and its product ordering settings
+     * must be non-null here. For example, isShowPrices() returning true means an order status
+     * change, and false means a quote status change.
+     */
+    private static boolean isOrderStatusChange(AppMetaDataBiz appMetaDataBiz) {
+        return appMetaDataBiz.getProductOrderingSettings().isShowPrices();
     }
 
     @Override
@@ -57,30 +82,20 @@
     @Override
     protected Observable buildUseCaseObservable() {
         // zip waits for one item from each of the three sources, then carries them to the next
-        // step under "app", "appMetadata" and "user".
+        // step as one StatusChangeContext, so each value keeps its own type.
         return Observable.zip(
                 mAppRepository.getApp(),
                 mAppRepository.getAppMetaData(),
                 mUserRepository.getLoggedInUser(),
-                (appBiz, appMetaDataBiz, userBiz) -> {
-                    Map<String, Object> result = new HashMap<>();
-                    result.put("app", appBiz);
-                    result.put("appMetadata", appMetaDataBiz);
-                    result.put("user", userBiz);
-                    return result;
-                }
-        ).flatMap(result -> {
-            AppBiz appBiz = (AppBiz) result.get("app");
-            UserBiz userBiz = (UserBiz) result.get("user");
-            AppMetaDataBiz appMetaDataBiz = (AppMetaDataBiz) result.get("appMetadata");
-
-            // The metadata and its product ordering settings must be non-null here. For example,
-            // isShowPrices() returning true routes to changeOrderStatus, and false routes to
-            // changeQuoteStatus.
-            if (appMetaDataBiz.getProductOrderingSettings().isShowPrices()) {
-                return mCheckoutRepository.changeOrderStatus(appBiz, userBiz, orderId, orderStatus);
+                (appBiz, appMetaDataBiz, userBiz) ->
+                        new StatusChangeContext(appBiz, appMetaDataBiz, userBiz)
+        ).flatMap(context -> {
+            if (isOrderStatusChange(context.appMetaData)) {
+                return mCheckoutRepository.changeOrderStatus(context.app, context.user,
+                        orderId, orderStatus);
             } else {
-                return mCheckoutRepository.changeQuoteStatus(appBiz, userBiz, orderId, orderStatus);
+                return mCheckoutRepository.changeQuoteStatus(context.app, context.user,
+                        orderId, orderStatus);
             }
         });
     }
